When a user has already refused a permission once, the permission screen asks the system again straight away, with no word on why the app needs it. Android advises showing an explanation in exactly that case, and callers of the permission flow have no way to supply one. Callers should be able to pass an optional explanation text under the intent extra "aicc_permission_rationale". It is shown before the repeat request only when the system advises it. Accepting goes on to the system prompt. Declining or dismissing counts as a denial. Callers who pass nothing must see no change.

Today the activity's onResume has two outcomes. If `PermissionHelper.areAllPermissionsGranted(this, permissions)` holds, it calls `notifyGranted()`. Otherwise it calls `applyPermissions(permissions)`, which hands the array to `ActivityCompat.requestPermissions` with code 32767, and then it clears `shouldCheck` so that the resume following the system prompt skips the check. Nothing asks whether the user has turned the request down before. On a second attempt the system prompt appears again with no context, and users who refused once are likely to refuse again.

The platform already answers the question "should I explain first?" through `ActivityCompat.shouldShowRequestPermissionRationale`. It returns true after a previous refusal and false on the first request or after "don't ask again". So the trigger for the explanation does not need inventing. What is missing is the text itself, and only the caller knows why it wants the permission. An optional third intent extra next to "aicc_listener_key" and "aicc_apply_permissions" fits how this activity is already driven.

I keep the extra optional and read it with `getStringExtra`, which gives null when it is absent. The early-finish check in onCreate stays limited to the two required extras, and its comment gains a sentence saying the explanation is optional. `PermissionHelper.requestPermissions` probably builds the intent without the new extra. That path must behave exactly as now, so the new decision returns false whenever the rationale is null or of length zero, and the flow then falls through to the existing `applyPermissions` branch.

The decision runs per permission. A permission counts as needing an explanation if it is not already held and the system advises a rationale for it. I check "not already held" by calling `PermissionHelper.hasPermissions(this, new String[] {permission})`, the same helper and argument shape the result handler already uses. Otherwise a granted permission sitting in a mixed array could, on some devices, report a stale rationale flag. One such permission is enough to show the dialog, because the system prompt that follows asks for the whole array anyway.

For the dialog I use the appcompat AlertDialog, since the activity already extends AppCompatActivity. Its positive button uses `android.R.string.ok` and its negative button `android.R.string.cancel`, so no new string resources are needed. Positive does the same as today's direct branch: `applyPermissions(permissions)` followed by `shouldCheck = false`. The system prompt then pauses the activity, and the next onResume sees `shouldCheck` false, resets it, and leaves the outcome to `onRequestPermissionsResult`. Negative and cancel (back key or touching outside) both call `notifyDenied()`. Leaving the screen without an answer would otherwise strand the caller's listener until onDestroy removes it.

The listeners are anonymous inner classes rather than lambdas. That matches the file, which uses none, and avoids assuming a language level. Inside them, `permissions` resolves to the field, which is what the direct branch passes as well.

One subtlety is the resume that happens while my own dialog is on screen. An in-activity dialog does not pause the activity. But if the user switches away and comes back, onResume runs again with `shouldCheck` still true. Without care it would stack a second dialog. I keep the dialog in a field and skip the whole decision while it `isShowing()`. The granted check stays first, so if the user granted the permission from settings in the meantime, we still report success and finish.

That ordering means the activity can finish with the dialog still up. So onDestroy dismisses a showing dialog before removing the listener, which avoids a leaked window. Calling `dismiss()` does not fire the cancel listener, so no extra denial goes out during teardown. The onDestroy comment is updated to say it also closes the explanation.

The `shouldCheck` field comment says it is "cleared right after a request is shown". That stays true, because with the dialog it is cleared in the positive handler right after the request. While only the explanation is showing it stays true, and that is intended. The header comment's "either reports success at once or asks the system" becomes incomplete, so I extend it to mention the optional explanation.

Alternatives the code suggests: I could show the explanation from `onRequestPermissionsResult` after a denial and ask again in place. That mixes two system prompts into one visit and contradicts the rule that any result ends the activity. I could also always show the text when supplied, but that nags users who have never been asked. The rationale flag is the platform's intended signal.

Take an example with `permissions` = {RECORD_AUDIO}, refused once before, and a rationale string supplied. Today onResume finds the permission not granted and calls `requestPermissions` with 32767 at once. With the change, `needsRationale()` is true and the dialog appears. OK leads to the same request, and the result handler reports as before. Cancel calls `onPermissionDenied()` and then finish. With the same input but no extra, `needsRationale()` returns false and the request goes out immediately, exactly as now. The same holds on a first-ever request, where the system flag is false.

Tests should pin down several things. Absent extra means no dialog and an immediate request. The flag true with text present means a dialog and no request until OK. Cancel or back yields exactly one denial. A second resume while the dialog shows creates no second dialog. Existing tests that drive `onRequestPermissionsResult(32767, …)` directly are untouched, since that method does not change.

@@ -1,18 +1,21 @@
 /*
  * Runs one runtime-permission request and reports the outcome to a listener.
  * PermissionHelper.requestPermissions starts this activity with a listener key and a permission
- * array. On resume it either reports success at once or asks the system, and the system's answer
+ * array. On resume it either reports success at once or asks the system, first showing the caller's
+ * optional explanation when the system advises one after an earlier refusal, and the system's answer
  * arrives in onRequestPermissionsResult. The listener is looked up by key in PermissionHelper's
  * shared map and told the outcome, after which the activity finishes; onDestroy removes the key
  * from the map.
  */
 package com.huawei.gd.lib_aicc.permission;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 
 public class PermissionActivity extends AppCompatActivity
@@ -24,6 +27,13 @@
      * so only the one resume that follows the system dialog skips the check.
      */
     private boolean shouldCheck;
+    /**
+     * Optional explanation shown before asking again for a permission the user has refused before;
+     * null when the caller did not supply one.
+     */
+    private String rationale;
+    /** The explanation dialog while it is on screen, so a later resume does not open another. */
+    private AlertDialog rationaleDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
@@ -32,7 +42,8 @@
         shouldCheck = true;
         Intent intent = getIntent();
         // Both extras are required: without the key there is no listener to answer, and without
-        // the array there is nothing to ask, so the activity closes at once.
+        // the array there is nothing to ask, so the activity closes at once. The explanation text is
+        // optional; without it the system is asked directly.
         if (intent == null || !intent.hasExtra("aicc_listener_key") || !intent.hasExtra("aicc_apply_permissions"))
         {
             finish();
@@ -40,6 +51,7 @@
         }
         listenerKey = intent.getStringExtra("aicc_listener_key");
         permissions = intent.getStringArrayExtra("aicc_apply_permissions");
+        rationale = intent.getStringExtra("aicc_permission_rationale");
     }
 
     @Override
@@ -51,10 +63,16 @@
         {
             if (PermissionHelper.areAllPermissionsGranted(this, permissions))
                 notifyGranted();
-            else
+            else if (rationaleDialog == null || !rationaleDialog.isShowing())
             {
-                applyPermissions(permissions);
-                shouldCheck = false;
+                // While the explanation is still on screen its buttons decide what happens next.
+                if (needsRationale())
+                    showRationale();
+                else
+                {
+                    applyPermissions(permissions);
+                    shouldCheck = false;
+                }
             }
         } else
             shouldCheck = true;
@@ -65,7 +83,10 @@
     protected void onDestroy()
     {
         // Removing the key here ends the listener's entry whether or not it was notified, so a
-        // destroyed activity leaves nothing in the map.
+        // destroyed activity leaves nothing in the map. A still open explanation is closed without
+        // reporting anything.
+        if (rationaleDialog != null && rationaleDialog.isShowing())
+            rationaleDialog.dismiss();
         PermissionHelper.removeListener(listenerKey);
         super.onDestroy();
     }
@@ -93,6 +114,52 @@
         ActivityCompat.requestPermissions(this, permissions, 32767);
     }
 
+    private boolean needsRationale()
+    {
+        if (rationale == null || rationale.length() == 0)
+            return false;
+        for (String permission : permissions)
+        {
+            if (!PermissionHelper.hasPermissions(this, new String[] {permission})
+                    && ActivityCompat.shouldShowRequestPermissionRationale(this, permission))
+                return true;
+        }
+        return false;
+    }
+
+    private void showRationale()
+    {
+        rationaleDialog = new AlertDialog.Builder(this)
+                .setMessage(rationale)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        applyPermissions(permissions);
+                        shouldCheck = false;
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        notifyDenied();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener()
+                {
+                    @Override
+                    public void onCancel(DialogInterface dialog)
+                    {
+                        notifyDenied();
+                    }
+                })
+                .create();
+        rationaleDialog.show();
+    }
+
     private void notifyGranted()
     {
         PermissionListener listener = PermissionHelper.getListener(listenerKey);
